A contact request event exists to tell someone who is asking to connect, yet it only offers the requester's name and company as separate raw strings, any of which may be missing or blank. Every screen that announces a request has to assemble its own text and cope with the gaps.

Let the event supply ready-to-show text for the requester's name, the company, and both in one line. Use the requester's code when there is no name, and the company visual id when there is no company name. The text must never be null. Existing values and the transmitted message must stay as they are.

This event has one job: announcing that somebody wants to become a contact. What a person reading that announcement needs first is who it is, and at present the class has no answer to that as a whole. It holds sbCode, userName, userLastName and the company values as plain String fields, and the getters I am working beside simply return the field they are named after.

The gaps are real rather than theoretical. When an instance is read from a buffer, the company name, company id and company visual id are each read with null as the fallback, so a message without them yields null from the getters. The name fields are declared as bare Strings with no initial value, so an instance that nobody fills in has nulls there too. Any code that joins these values directly risks showing the word null to a user, a stray space, or an empty pair of brackets.

I know that the model converter hands the first name, last name and company name on separately when it builds a user profile, and replaces a missing about text with an empty string itself. That suits a structured profile, but a notification line needs a finished phrase. Putting that phrase on the event gives one rule for it, instead of a slightly different one in every consumer.

I considered cleaning the values as they are read, or in the getters that exist already. Both would alter what current callers receive: a caller that tests the company name for null today would suddenly see an empty string. It could also change what gets sent again if a received event is written out later. Deriving the text on demand in separate methods leaves the stored fields exactly as they arrived.

I also considered sending the finished line as one more key. The class comment fixes the message at V1 to V11, and the other end presumably expects just those. Everything needed for the text is already in the event, so a further key would be a protocol change that buys nothing. I extend the class comment to say that the display texts are derived and never written, so that nobody later mistakes them for message content.

The shape I settle on is three public accessors. getUserDisplayName joins first and last name, getCompanyDisplayName picks the company text, and getRequesterSummary combines the two as the name followed by the company in brackets. I keep the parts public as well as the summary because a layout with two lines needs them apart, and it should not have to cut a combined string back into pieces.

The fallbacks need a deliberate choice. If both names are blank, sbCode is the natural substitute, since it is the value that identifies the contact. For the company, I fall back to companyVisualId and stop there. Its name suggests it is probably meant for people to see, whereas companyId reads like an internal key, and showing that on screen would be worse than showing no company at all. I note the extra role of sbCode at its declaration, because it is not obvious from the field alone.

Blank has to mean the same as missing. A last name consisting of two spaces is no more useful than null, so a small private helper turns null into an empty string and trims everything else. With both parts normalised, joining them with one space and trimming the result handles first name only, last name only and both, without a branch for each. Spacing inside a name is left untouched, because I have no ground for rewriting how somebody spells it.

Take an event with userName "Ana", userLastName null, companyName null and companyVisualId "bakery-7". Today the getters give "Ana", null, null and "bakery-7", and a caller that concatenates first name, space and last name ends up with "Ana null". With the new accessors the display name is "Ana", the company text is "bakery-7", and the summary is "Ana (bakery-7)".

Take a second event with both names made only of spaces, sbCode "C42" and all the company values null. The present getters hand back the spaces and the nulls, which would appear as an empty announcement. The new display name is "C42", the company text is an empty string, and the summary is just "C42" with no brackets. If the name and the code are both missing but a company is known, the summary is the company text alone, again without brackets. If nothing at all is known, the result is an empty string, so callers never have to test for null, although they may still want a generic phrase for that case.

Compatibility looks straightforward. The accessors only read fields, so calling them cannot affect a later write, and getAlreadyContact, which the event type lookup relies on, keeps its name and result. One thing still to be checked is whether anything walks the getters of these events by reflection, since it would then pick up three more properties; with explicit keys for reading and writing, I think that is unlikely. I leave the already-contact flag out of the summary, because wording for it would have to be translated, while names and brackets do not.

Tests should pin down the name cases first: both parts, either part alone, surrounding spaces, and both blank with the code taking over. For the company they should cover a present name, a blank name with a visual id, and only a company id, which must give an empty string. For the summary they should check the bracketed form, each half alone and the completely empty event. One last test should read the raw getters after calling the new ones and confirm that nulls and spaces are still there.

@@ -4,7 +4,8 @@
  * telling whether that user is already a contact. The values sit under keys V1 to V11; V6 is the
  * only boolean, and every other value is a string. An instance built from a buffer lets the base
  * class read first, then readFields fills the eleven keys. writeTo writes the base fields and the
- * same keys in the same order, then returns what flush returns.
+ * same keys in the same order, then returns what flush returns. The display texts for the requester
+ * and the company are derived from these values on each call; they are never stored or written.
  */
 package app.net.command;
 
@@ -13,6 +14,9 @@
 
 public class ContactRequestNotification extends PlainEvent {
 
+	/**
+	 * Also stands in for the requester's name in the display texts when both names are blank.
+	 */
 	private String sbCode;
 	private String userProfilePicMD5;
 	private String userName;
@@ -59,6 +63,13 @@
 	}
 
 	/**
+	 * Lets the display texts treat a missing value and a blank one alike.
+	 */
+	private static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * @return If already contact
 	 */
 	public boolean getAlreadyContact() {
@@ -66,6 +77,20 @@
 	}
 
 	/**
+	 * The company id is not used as a fallback, as it is not meant to be shown.
+	 *
+	 * @return Company name, or the company visual id when the name is blank; empty if both are
+	 *         blank, never null
+	 */
+	public String getCompanyDisplayName() {
+		final String name = trimToEmpty(this.companyName);
+		if (name.length() > 0) {
+			return name;
+		}
+		return trimToEmpty(this.companyVisualId);
+	}
+
+	/**
 	 * @return User's company id
 	 */
 	public String getCompanyId() {
@@ -87,6 +112,24 @@
 	}
 
 	/**
+	 * Describes the requester in one line, as the name followed by the company in brackets. When
+	 * only one of the two is known, it is returned alone and without brackets.
+	 *
+	 * @return Text announcing who sent the request; empty if nothing is known, never null
+	 */
+	public String getRequesterSummary() {
+		final String user = this.getUserDisplayName();
+		final String company = this.getCompanyDisplayName();
+		if (company.length() == 0) {
+			return user;
+		}
+		if (user.length() == 0) {
+			return company;
+		}
+		return user + " (" + company + ")";
+	}
+
+	/**
 	 * @return Contact SBCode
 	 */
 	public String getSbCode() {
@@ -98,6 +141,22 @@
 	 */
 	public String getUserAbout() {
 		return this.userAbout;
+	}
+
+	/**
+	 * Joins the first and last name with a single space, leaving out whichever is blank.
+	 *
+	 * @return Contact full name, or the SBCode when both names are blank; empty if that is blank
+	 *         too, never null
+	 */
+	public String getUserDisplayName() {
+		final String firstName = trimToEmpty(this.userName);
+		final String lastName = trimToEmpty(this.userLastName);
+		final String fullName = (firstName + " " + lastName).trim();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return trimToEmpty(this.sbCode);
 	}
 
 	/**
